The check-box file tree accepts any root path without complaint. A missing path, a plain file or an unreadable directory all give an empty tree, and the user cannot tell why nothing is offered. Building the tree should instead fail at once, with a message naming the path and the reason.

Today the constructor passes `rootDirectory` straight to `createNode`. That method calls `listFiles` and treats a null result as a leaf. So a root that does not exist, a root that is a regular file, and a directory that cannot be listed all come out the same way: a tree with a single node, shown as one check box, and no children. For example, `new SPESTCheckboxFileTree(new File("src/mian/java"))` gives a one-row tree labelled "java". Pointing it at `Foo.java` gives a one-row tree labelled "Foo.java", and `getSelectedFiles` returns nothing. No error tells the caller or the user that the path was wrong.

I want the root checked before the tree is built, with a separate message for each failure. "Root directory does not exist: <absolute path>" covers a missing path. "Root is not a directory: <absolute path>" covers a plain file. "Root directory cannot be listed: <absolute path>" covers a directory that `listFiles` refuses. Each is thrown as an `IllegalArgumentException`, because a bad root is a bad constructor argument. The check has to run inside the `super(...)` argument, since no statement may come before the call to the superclass constructor. For that reason it is a static method that returns its argument, which keeps `createNode` unchanged.

I am deliberately not making `createNode` throw on sub-directories whose listing fails. An unreadable folder deep in a source tree should not stop the user from picking files elsewhere, so those nodes stay dropped as they are now. Only the root, which the caller chose, is checked strictly. The second constructor delegates to the first, so it gets the same check for free. The test generator's handler probably passes a directory that already exists, so its normal path keeps working. I add a `@throws` line to the constructor's Javadoc and update the comment about static helpers.

A test should check that a missing path, an existing regular file and an existing directory give, respectively, the "does not exist" exception, the "is not a directory" exception and a normally built tree. The listing failure is hard to reproduce portably, so that case can stay untested.

@@ -33,11 +33,13 @@
     /**
      * @param rootDirectory
      *            directory whose sub-directories and {@code .java} files the tree shows
+     * @throws IllegalArgumentException
+     *             if the root does not exist, is not a directory or cannot be listed
      */
     public SPESTCheckboxFileTree(File rootDirectory) {
-        // The whole tree is built before the superclass constructor runs, so createNode is static
-        // and sees no instance state.
-        super(createNode(rootDirectory));
+        // The whole tree is built before the superclass constructor runs, so checkDirectory and
+        // createNode are static and see no instance state.
+        super(createNode(checkDirectory(rootDirectory)));
         setCellRenderer(new CheckBoxRenderer());
         // Expanding a row inserts its children as new rows, so getRowCount grows during the loop
         // and every level ends up expanded.
@@ -95,6 +97,22 @@
             }
         }
         return selectedFiles;
+    }
+
+    /**
+     * @return the given root, once it is known to be a directory that can be listed
+     */
+    private static File checkDirectory(File rootDirectory) {
+        if (!rootDirectory.exists()) {
+            throw new IllegalArgumentException("Root directory does not exist: " + rootDirectory.getAbsolutePath());
+        }
+        if (!rootDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Root is not a directory: " + rootDirectory.getAbsolutePath());
+        }
+        if (rootDirectory.listFiles() == null) {
+            throw new IllegalArgumentException("Root directory cannot be listed: " + rootDirectory.getAbsolutePath());
+        }
+        return rootDirectory;
     }
 
     /**
